Pressing "see more" on the checkout bundles step expands the selected bundle group but does nothing to the other groups, so a group expanded earlier can stay open beside it. With several groups the step grows long and the current choice is hard to find. Expanding the selected group should leave every other group collapsed. "See less" and recipient selection should behave as they do now.

The branch for `kind` 1 finds the first item in `bundleGroupItems` with `isSelected` and makes a single call, `setSeeMoreState(bundleGroupItem0.id, true)`. Nothing in that branch addresses the other groups. If a customer expands one group, selects another and presses "see more" again, this function never asks for the first group to be collapsed. Unless `setSeeMoreState` resets the other groups itself, which I still have to check in `BundleListViewModel`, both groups end up open.

I want the "see more" action itself to collapse the others, because it receives the whole `BundlesStepData` and so already knows every group id. The state is set per id with a boolean, so passing `false` for the remaining ids is enough and the view model needs no new method. I could instead collapse a group when the selection moves away from it, but this function is only told about button presses and recipient choices, so that would have to live elsewhere. The `kind` 0 branch already delegates to `updateBundleSelection`, so I give the expanding case a matching function, `expandBundleSelection`, and the `when` stays short.

Take three groups with ids a, b and c, where a was expanded earlier and b is now selected. Today the action makes one call, for b with `true`, and a is left alone. With the new function the calls are a with `false`, c with `false`, then b with `true`. With a single group a that is selected, there are no other ids, so the only call is a with `true`, exactly as today.

Order matters a little. I collapse the others first and expand the selected group last, so that the expansion still wins if the holder turns out to keep only the most recent state. I pick the others by comparing `id` rather than `isSelected`, because `find` only takes the first selected item. If two items were flagged as selected, the first would be expanded and the second collapsed, which keeps the rule of one open group. Two items sharing an id would not be collapsed and then reopened, since both are left out of the collapsing pass. `filter` also builds its own list, so the loop does not iterate over `bundleGroupItems` while the state is being changed. When nothing is selected, `!!` still throws `NullPointerException`, and it does so before any group has been touched.

Collapsing a group that was never expanded should probably be harmless, but that too needs checking in `BundleListViewModel`, because such calls can now happen on any "see more" press when there are several groups. A test should invoke the function with `kind` 1 on three groups and pin down the ids, the flags and the fact that the `true` call comes last. It should also cover a single group and the case with no selected item, where no state call may happen. The class comment describes what `kind` 1 does, so it has to mention the other groups as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three CheckoutViewModel actions to a one-argument function, choosing the branch by
- * kind. Kind 1 expands the selected bundle group through setSeeMoreState(id, true), and kind 0
- * collapses it through updateBundleSelection. Any other kind starts RecipientSelectedCoroutine for
+ * kind. Kind 1 expands the selected bundle group and collapses all other groups through
+ * expandBundleSelection, and kind 0 collapses the selected group through updateBundleSelection.
+ * Any other kind starts RecipientSelectedCoroutine for
  * a Recipient under launchWithProgress. The superclass gets the receiver, the view model class, an
  * arity of 1 in every case, and a name and JVM signature chosen by kind.
  */
@@ -36,20 +37,7 @@
                 updateBundleSelection(p1 as BundlesStepData)
             }
             1 -> {
-                // Both bundle branches need at least one selected group item. find returns the
-                // first item with isSelected, and !! throws NullPointerException when no item is
-                // selected.
-                val bundlesStepData0 = p1 as BundlesStepData
-                val bundleGroupItem0 =
-                    bundlesStepData0.bundleGroupItems.find {
-                        it.isSelected
-                    }!!
-                (
-                    (receiver as CheckoutViewModel).bundlesStepHolder as BundleListViewModel
-                ).setSeeMoreState(
-                    bundleGroupItem0.id,
-                    true,
-                )
+                expandBundleSelection(p1 as BundlesStepData)
             }
             else -> {
                 val recipient0 = p1 as Recipient
@@ -62,6 +50,22 @@
         return unit0
     }
 
+    fun expandBundleSelection(data: BundlesStepData) {
+        // Both bundle functions need at least one selected group item. find returns the first
+        // item with isSelected, and !! throws NullPointerException when no item is selected.
+        val selectedItem0 =
+            data.bundleGroupItems.find {
+                it.isSelected
+            }!!
+        val bundleListViewModel0 =
+            (receiver as CheckoutViewModel).bundlesStepHolder as BundleListViewModel
+        // The other groups are collapsed first, so that expanding the selected one comes last.
+        data.bundleGroupItems
+            .filter { it.id != selectedItem0.id }
+            .forEach { bundleListViewModel0.setSeeMoreState(it.id, false) }
+        bundleListViewModel0.setSeeMoreState(selectedItem0.id, true)
+    }
+
     fun updateBundleSelection(data: BundlesStepData) {
         val updatedItem0 =
             data.bundleGroupItems.find {
